Scheduling always prepares work for both kinds of scheduler, even when the list it is given holds only one kind. If no scheduler has limited slots, the bounded batch and the content URI specs are still stamped with a scheduled time, although nobody receives them under that batch. If every scheduler has limited slots, the wider eligible list is read for nothing.

Please support single-kind scheduler lists properly: read and stamp only what some scheduler in the list will take. Specs in a batch without a recipient must keep their scheduled time untouched. Lists mixing both kinds should behave as today.

Two lists of specs come out of the transaction. The bounded one, `eligibleWork`, goes to schedulers whose `hasLimitedSlots` answers true, and the wider one, `allEligibleWork`, goes to the others. Both are built unconditionally once the scheduler list is non-null and non-empty. The question of who takes which list is only asked afterwards, inside the two delivery loops.

That order is the cause of the problem. By the time a loop finds that nobody matches, `markScheduled` has already written a time into every spec of the bounded batch, and on API 24 and above into the content URI specs too. The transaction is committed, so the row says the spec was scheduled when no limited-slot scheduler got it. The eligible query probably leaves out specs that already carry a scheduled time. If so, a later pass that does have a limited-slot scheduler would miss them. That query's conditions still have to be checked, but a stamp for a batch that was never handed out is wrong either way.

Take a list with one scheduler that answers false, on API 30, with the bounded query finding specs A and B, no content URI specs, and the wide query also finding A and B. Today A and B are stamped, the first loop delivers to nobody, and the second hands A and B over. With the new lines the limited group is empty, the content URI and bounded queries do not run, no stamp is written, and the scheduler still receives A and B from the wide query.

The opposite case is a list with one scheduler that answers true and the same two specs. Today A and B are stamped and delivered, and the wide query builds a second list that no scheduler takes. Afterwards the stamps and the delivery are the same, and the wide query is not run. This half is only wasted reading, since the wide list is never marked, but it follows from the same cause and belongs with it.

I split the schedulers into two groups before anything touches the database. A pair of booleans would be enough to guard the queries, but then the loops would have to ask `hasLimitedSlots` again, and the answer that decided the query could in principle differ from the answer that decides delivery. With the groups fixed up front, the same lists serve as guard and as recipients, and each loop shrinks to a plain `schedule` call. One small private helper fills both groups and keeps list order, so schedulers of one kind are still called in the order they came in.

The split has to sit before `beginTransaction`. The code between that call and the `try` is not covered by the `finally` that calls `endTransaction`, so an exception from `hasLimitedSlots` there would leave the transaction open. It also keeps calls into schedulers out of the transaction. The visible consequence is that every scheduler is asked about its slots even when there turns out to be no work, whereas today it is asked only if a list has entries. I expect that method to be a plain constant answer in each scheduler, so this should be harmless.

Both result lists now start as `Collections.emptyList()` rather than unassigned, because each may be skipped. The existing size checks then do the right thing without further guards. The one thing to watch is that the shared empty list is immutable, so `addAll` must never reach it. It does not: the append sits inside the limited branch, where `eligibleWork` has just been replaced by the query's own result.

For the content URI specs I extend the existing version check instead of wrapping the whole section in another block. The variable already has a null path for older releases, and the append already tests for null, so a list without limited-slot schedulers can take that same path. The comment there says the query depends only on the API level, which stops being true, so it needs rewording. The description at the top of the file should also say that each list is prepared only when someone takes it.

For a mixed list both groups are non-empty, every guard passes, and the queries, stamps and appends run in the same order as now. The transaction still opens and commits in all cases, since a non-empty list always puts at least one scheduler in one of the groups. I see no gain in making it conditional as well.

Tests should pin down three lists. With only unlimited schedulers, the scheduled time of every pending spec is unchanged and the scheduler receives the wide list. With only limited-slot schedulers, the bounded specs are stamped and delivered and, on API 24 and above, the content URI specs arrive with them. With one of each, both deliveries and the stamps match present behaviour. A scheduler that throws from `hasLimitedSlots` is worth one more case, checking that no transaction is left open.

@@ -2,7 +2,8 @@
  * Hands pending work specs to a list of schedulers. Inside one database transaction it reads the
  * candidate specs and stamps the scheduled time on the batches it is about to hand out. After
  * commit, schedulers with limited slots get the bounded batch and the rest get the wider eligible
- * list. markScheduled writes one shared timestamp into each spec of a list.
+ * list. Either one is read, and the bounded one stamped, only if some scheduler is there to take
+ * it. markScheduled writes one shared timestamp into each spec of a list.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,17 +26,21 @@
     public static void scheduleWork(WorkConfig config, WorkDatabase database, List list) {
         // A null or empty scheduler list means nothing is read from or written to the database.
         if (list != null && list.size() != 0) {
+            // Split before the transaction starts: a group without schedulers needs no query, and
+            // specs that nobody would receive must not be stamped as scheduled.
+            List<WorkScheduler> limitedSchedulers = selectSchedulers(list, true);
+            List<WorkScheduler> unlimitedSchedulers = selectSchedulers(list, false);
             WorkSpecQueries workSpecDao = database.workSpecDao();
             // Reads and time stamps share one transaction; endTransaction in the finally block
             // rolls back if anything throws before setTransactionSuccessful.
             database.beginTransaction();
-            List eligibleWork;
-            List allEligibleWork;
+            List eligibleWork = Collections.emptyList();
+            List allEligibleWork = Collections.emptyList();
             try {
                 List contentUriWork;
-                // Only on API 24 and above is the contentUriWork query run and its specs marked;
-                // on older releases it stays null.
-                if (Build.VERSION.SDK_INT >= 24) {
+                // The contentUriWork query is run and its specs marked only on API 24 and above, and
+                // only if a limited-slot scheduler is there to take them; otherwise it stays null.
+                if (Build.VERSION.SDK_INT >= 24 && !limitedSchedulers.isEmpty()) {
                     contentUriWork = (List) DbAccess.performBlocking(workSpecDao.database, true, false,
                             new WorkSpecQuery(14));
                     markScheduled(workSpecDao, config.clock, contentUriWork);
@@ -43,15 +50,19 @@
                 int schedulerLimit = config.schedulerLimit;
                 // The batch is bounded by config.schedulerLimit; the contentUriWork specs are
                 // appended after marking, so they reach the limited-slot schedulers as well.
-                eligibleWork = (List) DbAccess.performBlocking(workSpecDao.database, true, false,
-                        new EligibleWorkQuery(schedulerLimit));
-                markScheduled(workSpecDao, config.clock, eligibleWork);
-                if (contentUriWork != null) {
-                    eligibleWork.addAll(contentUriWork);
+                if (!limitedSchedulers.isEmpty()) {
+                    eligibleWork = (List) DbAccess.performBlocking(workSpecDao.database, true, false,
+                            new EligibleWorkQuery(schedulerLimit));
+                    markScheduled(workSpecDao, config.clock, eligibleWork);
+                    if (contentUriWork != null) {
+                        eligibleWork.addAll(contentUriWork);
+                    }
                 }
                 // This wider list is read but not marked here.
-                allEligibleWork = (List) DbAccess.performBlocking(workSpecDao.database, true, false,
-                        new WorkSpecQuery(17));
+                if (!unlimitedSchedulers.isEmpty()) {
+                    allEligibleWork = (List) DbAccess.performBlocking(workSpecDao.database, true, false,
+                            new WorkSpecQuery(17));
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -59,21 +70,30 @@
             // Schedulers with limited slots get the limited batch, the others get all eligible work.
             if (eligibleWork.size() > 0) {
                 ContentType[] eligibleArray = (ContentType[]) eligibleWork.toArray(new ContentType[eligibleWork.size()]);
-                for (WorkScheduler scheduler : (List<WorkScheduler>) list) {
-                    if (scheduler.hasLimitedSlots()) {
-                        scheduler.schedule(eligibleArray);
-                    }
+                for (WorkScheduler scheduler : limitedSchedulers) {
+                    scheduler.schedule(eligibleArray);
                 }
             }
             if (allEligibleWork.size() > 0) {
                 ContentType[] allEligibleArray = (ContentType[]) allEligibleWork.toArray(new ContentType[allEligibleWork.size()]);
-                for (WorkScheduler scheduler : (List<WorkScheduler>) list) {
-                    if (!scheduler.hasLimitedSlots()) {
-                        scheduler.schedule(allEligibleArray);
-                    }
+                for (WorkScheduler scheduler : unlimitedSchedulers) {
+                    scheduler.schedule(allEligibleArray);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the schedulers whose hasLimitedSlots answer equals limitedSlots, in list order.
+     */
+    private static List<WorkScheduler> selectSchedulers(List list, boolean limitedSlots) {
+        List<WorkScheduler> selected = new ArrayList<>();
+        for (WorkScheduler scheduler : (List<WorkScheduler>) list) {
+            if (scheduler.hasLimitedSlots() == limitedSlots) {
+                selected.add(scheduler);
+            }
+        }
+        return selected;
     }
 
     /**
